A task submitted from the main thread while async hand-off is enabled can disappear. If the worker's handler refuses the post because its looper is quitting, the pool never receives the task, and nothing is thrown or reported. Such a task should still reach its pool, exactly once, just as it already does when posting throws. The same guarantee should hold for a thread pool passed through the generic `execute` entry point; other kinds of executor keep their present route. Pool failures must still be reported and never rethrown, and submissions that are handed off successfully should behave as they do today.

The branch of `executeOn` for the main thread with the flag on wraps the task in a `ThreadPoolProxyRunnable` and calls `post` on `AsyncExecuteHolder.workerHandler` as a bare statement. `Handler.post` has two ways to fail, and the code only knows one of them. A throw lands in the catch, which calls the pool on the spot. The other failure is a return value: Android documents that `post` answers false when the message could not be placed in the queue, usually because the looper is exiting. That answer is discarded here, so the method returns normally and the task is gone.

This matters because the caller has no way to notice. `executeOn` returns void, and the file header promises that failures are reported and never rethrown, so callers have reason to treat a normal return as acceptance. Prefetching, log writing and network detection are all submitted through this class, and a lost task there would look like work that simply never started. The pool itself may be perfectly healthy when this happens; only the intermediary has stopped.

The right response already exists in the code, in the branch for a throwing post: call the pool from the main thread. A refusal means the same thing to the caller, so it deserves the same answer. Executing on the main thread gives up the deferral for that one call, which is a cost, but a slower submission is better than a missing one. I considered retrying the post or starting another worker, but a quitting looper does not recover, and the worker's lifecycle belongs to `AsyncExecuteHolder`, not to this class.

To express that cleanly I want the hand-off to answer one question: did the worker accept the task? A private `postToWorker` returns the result of `post`, and returns false if anything is thrown. `executeOn` then returns early only when it is on the main thread, the flag is on and the post was accepted. Every other case falls through to a single direct call. The conditions keep their order, so off the main thread the flag is still not consulted and nothing is posted.

The alternative is to test the boolean inside the existing try block and add another fallback there. That would mean a fourth copy of the sequence that calls the pool and reports what it throws, since it already stands twice in `executeOn` and once in `ThreadPoolProxyRunnable.run`. Putting it in the same try would also be risky: if a failure came out of the reporting, the outer catch would take it for a failed post and submit the task again. So I move the sequence into one private method, `executeNow`, and use it from both places. The unused reads of `AsyncExecuteHolder.workerThread` go with the copies, and then the `HandlerThread` import has no user left.

Take a main-thread call with the flag on and a handler whose `post` returns false. Under the present lines `threadPoolExecutor.execute` is called zero times and the tracker receives nothing. Under the new lines `postToWorker` returns false and `executeNow` calls the pool once. If that pool has been shut down and rejects the task, the rejection goes to the tracker and the caller still sees a normal return. With a handler that returns true, `executeOn` returns at once and the pool is reached only from the posted runnable, so the task cannot be submitted twice.

The generic `execute` needs attention too, because it sends everything to `ExecutorProxy`, including a pool whose static type is just `Executor`. Several callers do pass something held as an executor or a service. I send instances of `ThreadPoolExecutor` to `executeOn`, so the guarantee depends on what the object is, not on how the caller declared it. The header says both classes apply the same deferral, so a successful hand-off should look alike, though it still has to be checked that `ExecutorProxy` uses the same flag. Wrapped services, plain executors and null fail the type test and keep their present route. `ExecutorProxy` probably has the same blind spot, but that is a separate piece of work.

Some limits remain. A message accepted by the queue can still be discarded if the looper quits before reaching it, and `post` gives no sign of that. A pool whose own `execute` posts from the main thread, as the comment above `executeOn` suggests of one kind, probably needs its own check for refusal. An exception from posting stays unreported, as now, since the task still gets through.

In `run`, the tracing brackets stay where they are around the pool call. The comment there says `end` is always reached because the catch covers every `Throwable`, and that catch now sits in `executeNow`, so the comment has to point there. The header also needs to mention refusal and the new routing of pools.

A test should use a handler that refuses and assert one call on the pool, through both `executeOn` and `execute`. It should also pin down a throwing handler, an accepting handler with no direct call, and a rejecting pool whose exception reaches the tracker and not the caller. A plain `Executor` should still go through `ExecutorProxy`.

@@ -1,13 +1,12 @@
 /*
  * Applies the same deferral as ExecutorProxy, typed for ThreadPoolExecutor. On the main thread
  * with the flag on, executeOn posts a ThreadPoolProxyRunnable to the holder's worker looper, which
- * calls execute there; otherwise, or if posting throws, execute is called on the spot. Failures
- * from the pool are reported and never rethrown, and the generic execute overload hands plain
- * Executors to ExecutorProxy.
+ * calls execute there; otherwise, or if the post is refused or throws, execute is called on the
+ * spot. Failures from the pool are reported and never rethrown. The generic execute overload sends
+ * pools through executeOn and hands every other Executor to ExecutorProxy.
  */
 package com.dalveren.app.asm.anr.threadpool;
 
-import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.dalveren.app.apm.LuBanMgr;
@@ -21,7 +20,11 @@
      * executeOn does, deferred to the worker thread under the same conditions.
      */
     public static void execute(Runnable runnable, java.util.concurrent.Executor executor) {
-        ExecutorProxy.executeOn(runnable, executor);
+        if (executor instanceof ThreadPoolExecutor) {
+            executeOn(runnable, (ThreadPoolExecutor) executor);
+        } else {
+            ExecutorProxy.executeOn(runnable, executor);
+        }
     }
 
     /**
@@ -29,28 +32,32 @@
      * execute off the main thread, so it enqueues directly without posting a second time.
      */
     public static void executeOn(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-        if (AsyncExecuteHolder.isMainThread() && AsyncExecuteHolder.isThreadPoolAsyncEnabled()) {
-            try {
-                AsyncExecuteHolder.workerHandler.post(new ThreadPoolProxyRunnable(runnable, threadPoolExecutor));
-            } catch (Throwable th) {
-                th.getMessage();
-                HandlerThread handlerThread = AsyncExecuteHolder.workerThread;
-                try {
-                    // Reached only when posting to the worker handler threw; the pool is then
-                    // called from the main thread.
-                    threadPoolExecutor.execute(runnable);
-                } catch (Throwable e) {
-                    HandlerThread handlerThread2 = AsyncExecuteHolder.workerThread;
-                    LuBanMgr.getNonFatalTracker().report(e);
-                }
-            }
-        } else {
-            try {
-                threadPoolExecutor.execute(runnable);
-            } catch (Throwable e) {
-                HandlerThread handlerThread = AsyncExecuteHolder.workerThread;
-                LuBanMgr.getNonFatalTracker().report(e);
-            }
+        if (AsyncExecuteHolder.isMainThread() && AsyncExecuteHolder.isThreadPoolAsyncEnabled()
+                && postToWorker(runnable, threadPoolExecutor)) {
+            return;
+        }
+        // Also reached on the main thread when the worker did not take the task.
+        executeNow(runnable, threadPoolExecutor);
+    }
+
+    /**
+     * Returns whether the worker handler accepted the task. Handler.post answers false, without
+     * throwing, when its looper is quitting; the task is then still the caller's to execute.
+     */
+    private static boolean postToWorker(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+        try {
+            return AsyncExecuteHolder.workerHandler.post(new ThreadPoolProxyRunnable(runnable, threadPoolExecutor));
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /** Calls the pool on the current thread; whatever it throws is reported, never rethrown. */
+    private static void executeNow(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+        try {
+            threadPoolExecutor.execute(runnable);
+        } catch (Throwable e) {
+            LuBanMgr.getNonFatalTracker().report(e);
         }
     }
 
@@ -67,20 +74,13 @@
         public final void run() {
             // Tracing brackets the execute only when this runs on the main looper, which is not so
             // when it was posted to the worker handler. end is always reached because the catch
-            // covers every Throwable.
+            // in executeNow covers every Throwable from the pool.
             boolean onMainLooper = Looper.getMainLooper() == Looper.myLooper();
             if (onMainLooper) {
                 Tracer.begin("run", "com/dalveren/app/asm/anr/threadpool/ThreadPoolProxy$ThreadPoolProxyRunnable",
                         "runnable");
             }
-            ThreadPoolExecutor threadPoolExecutor = this.executor;
-            Runnable runnable = this.runnable;
-            try {
-                threadPoolExecutor.execute(runnable);
-            } catch (Throwable e) {
-                HandlerThread handlerThread = AsyncExecuteHolder.workerThread;
-                LuBanMgr.getNonFatalTracker().report(e);
-            }
+            executeNow(this.runnable, this.executor);
             if (onMainLooper) {
                 Tracer.end("run", "com/dalveren/app/asm/anr/threadpool/ThreadPoolProxy$ThreadPoolProxyRunnable",
                         "runnable");
